When SSO sign-in or an alert on the email step goes wrong, the device log says nothing about it. A login page that fails to load, cookies that arrive empty, a base URL with no usable host and the alert the user ended up with all pass silently, so support cases come down to guesswork. Please make the email screen leave a readable trail in the device log for the SSO page's progress and failures, the cookie hand-over and each alert shown. Email addresses, cookie values and URLs must never be logged, and what the user sees must stay the same.

The SSO part of this screen is a chain of callbacks that only forward events. onPageStarted sends ShowWebViewContentLoading, onPageFinished sends HideWebViewContentLoading, and onSsoCookieCaptured works out a host and sends HandleSsoCompletion. None of them writes anything down. If someone gets stuck during sign-in, I cannot tell from a log whether the page never started, started and failed, finished without yielding cookies, or yielded them with a strange host. Those are four different problems with four different owners.

The load failure is the worst of these, because nothing in these callbacks even carries it. The two page callbacks take no arguments, so a finished page and a finished error page look identical here. The WebViewState does offer a way in: it keeps a list of errors for the current request, which the web view client fills. The custom client probably builds on the library's own client and so records errors there, but that has to be checked, since a client that overrides the error callback without calling the parent would leave the list empty and my warning silent.

I read that list through snapshotFlow inside a LaunchedEffect keyed on state. Reading it straight in the composable body would work too, but every error would then recompose the function and build another client just for the sake of a log line. I keep only main-frame errors. A missing tracking pixel or icon also ends up as an error, and a warning for each would bury the one that matters, which is the login page itself not arriving. The price is that HTTP error statuses, which Android reports through a separate callback, are not covered.

The host deserves its own warning. getHostOrDefault is called with baseUrl as its own default, so when no host can be extracted the whole base URL travels on as if it were a host. The result is still a plausible string, and nothing marks the fallback. Comparing host with baseUrl catches exactly that case. A base URL that is already a bare host name also trips it, which I accept: it is passed on whole there too, so the message stays true.

What must not be logged shapes the wording. The cookies are sign-in credentials and redirectUrl may well carry request parameters, so neither is printed, and neither is the base URL in the fallback warning. For cookies I log only whether the string is empty. For a failed load I log the error code and description and leave the request's address out. In OnboardingAlert I log alertDialog and not the formatted description, because the email belongs to the screen state and has no place in a log.

Take a device without a working network as an example. Today onPageStarted and onPageFinished send their two events and the log stays blank. Afterwards the log has the start line, then a warning with code=-2 if the host lookup failed, then the finish line. Or take cookies equal to an empty string: today HandleSsoCompletion goes out with it and leaves no trace; afterwards the same event goes out, preceded by a line ending in empty=true.

For the alert I use a LaunchedEffect keyed on both the visibility flag and the alert value. A plain log call in the body would repeat on every recomposition, for instance whenever another field of the state changes. With the keys, the line appears once when the alert becomes visible and again if a different alert replaces it while visible. Recreating the screen with the alert still up logs it once more, which is accurate enough. The branch on isAlertDialogVisible keeps hidden alerts quiet.

The events themselves keep their order and payload: each callback logs first and then calls onIntent as before, so the lambdas still return what onIntent returns. A test should pin that HandleSsoCompletion carries the same cookies and host, that an empty cookie string and a hostless base URL each produce their message, and that no logged text contains the cookie value. If the page callbacks turn out to be invoked from more than one place, the start and finish lines will appear in pairs, which reflects the events really sent.

@@ -11,6 +11,7 @@
 
 package com.weldelio.onboarding.presentation.email.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -65,6 +68,9 @@
 import app.res.AppResources
 import kotlin.random.Random
 
+// Never log the email, cookie values or URLs under this tag; they identify or sign in the user.
+private const val EMAIL_SCREEN_LOG_TAG = "OnboardStepEmail"
+
 /**
  * Stateful entry point: it binds the view model to the stateless overload below, so that overload
  * can be previewed and tested without a view model.
@@ -141,6 +147,13 @@
     uiState: OnboardStepEmailUiState,
     onIntent: (EmailStepEvent) -> Unit,
 ) {
+    // Keyed on visibility and alert, so each alert is logged once rather than on every
+    // recomposition.
+    LaunchedEffect(uiState.isAlertDialogVisible, uiState.alertDialog) {
+        if (uiState.isAlertDialogVisible) {
+            Log.i(EMAIL_SCREEN_LOG_TAG, "Alert shown: ${uiState.alertDialog}")
+        }
+    }
     // Visibility is driven only by isAlertDialogVisible. The dialog content stays composed during
     // the fade-out, so alertDialog should stay valid until the exit animation finishes.
     AnimatedVisibility(
@@ -187,15 +200,40 @@
 ) {
     // Page start and finish become events, so the view model owns the loading state instead of
     // this composable.
-    val onPageStarted = { onIntent(EmailStepEvent.ShowWebViewContentLoading) }
-    val onPageFinished = { onIntent(EmailStepEvent.HideWebViewContentLoading) }
+    val onPageStarted = {
+        Log.d(EMAIL_SCREEN_LOG_TAG, "SSO page started")
+        onIntent(EmailStepEvent.ShowWebViewContentLoading)
+    }
+    val onPageFinished = {
+        Log.d(EMAIL_SCREEN_LOG_TAG, "SSO page finished")
+        onIntent(EmailStepEvent.HideWebViewContentLoading)
+    }
     // The web view state is keyed on redirectUrl; a new redirect URL gives a new state and a new
     // page load.
     val state: WebViewState =
         com.google.accompanist.web.rememberWebViewState(url = redirectUrl)
+    // Only main-frame errors are logged, since those leave the user without a login page. They are
+    // read in a snapshotFlow so that an error does not recompose the web view.
+    LaunchedEffect(state) {
+        snapshotFlow {
+            state.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+        }.collect { failure ->
+            if (failure != null) {
+                Log.w(
+                    EMAIL_SCREEN_LOG_TAG,
+                    "SSO page failed to load: code=${failure.error.errorCode}, " +
+                        "description=${failure.error.description}",
+                )
+            }
+        }
+    }
     // Passes the captured SSO cookies along with the host taken from the base URL
     val onSsoCookieCaptured = { cookies: String ->
         val host = baseUrl.getHostOrDefault(baseUrl)
+        Log.i(EMAIL_SCREEN_LOG_TAG, "SSO cookies captured: empty=${cookies.isEmpty()}")
+        if (host == baseUrl) {
+            Log.w(EMAIL_SCREEN_LOG_TAG, "No separate host in the base URL, passing it on whole")
+        }
         onIntent(EmailStepEvent.HandleSsoCompletion(cookies, host))
     }
     // The custom client gets the loading callbacks, the cookie callback and baseUrl, so it can
